The button row of the input dialog comes out right only when the positive button is added before the negative one. If the negative button is added first, the row reads cancel then confirm, with no divider. If a setter is called a second time, another button and another divider are stacked into the row. A lone button also carries a 10 px margin on one side, so it sits off centre.

The row should always read positive, divider, negative, whatever the call order. Calling a setter again should replace that button. A single button should have no side margin.

The dialog builds its button row at runtime. Each setter creates a Button, styles it and attaches it to buttonLayout. setPositiveButton always appends its button, with a right margin of 10 written into the params object the button already holds. setNegativeButton gives its button a left margin of 10. It then checks buttonLayout.getChildCount(). If the count is above zero, it inserts a 2 by 80 divider at index 1 and the button at index 2. Otherwise it simply appends.

That logic only holds for one sequence: an empty row, then exactly one setPositiveButton, then exactly one setNegativeButton. In that case the positive button sits at index 0 and the row becomes positive, divider, negative. The comment above the branch states this expectation directly. Any other sequence produces a wrong row, because neither method knows which views are already in the layout.

Take the reversed order first. setNegativeButton on an empty row appends the cancel button, which keeps its left margin of 10. setPositiveButton then appends the confirm button with its right margin of 10. The row reads negative, positive, has no divider, and the outer margins point the wrong way. Nothing in the API says the order matters, so a caller who writes the cancel button first gets a row mirrored from every other dialog in the app.

Repeated calls are worse. Suppose the row is positive, divider, negative and setNegativeButton is called again. The child count is 3, which is above zero, so a second divider goes in at index 1 and the new button at index 2. The row becomes positive, new divider, new negative, old divider, old negative. The callers set up one dialog per action: one with "取消", another with "返回". Even so, a dialog that is reconfigured, or a helper that sets a default button before the caller overrides it, silently ends up with duplicates.

The lone-button case is a smaller version of the same weakness. The margins are chosen when a button is created, not when the row is complete. A positive button used on its own keeps its 10 px right margin even though no partner follows, so it is visibly pushed left. A lone negative button is pushed right.

The root cause is that the row is built incrementally by position guesses, when it should be derived from what the dialog actually holds. My fix is to make the dialog remember the buttons it added. I add three fields, positiveButton, negativeButton and buttonDivider, and one private method, layoutButtons, that rebuilds the row from them. Each setter now only creates and styles its button. It removes any earlier button of the same role from buttonLayout, stores the new one in its field and calls layoutButtons.

layoutButtons first takes the three managed views out of buttonLayout. It removes only those views, so any other children the layout might have stay in place. It then appends them in the fixed order: the positive button if present, the divider only when both buttons exist, and the negative button if present. Margins are computed at that point. The positive button gets a right margin of 10 and the negative button a left margin of 10, but only when both exist; a lone button gets zero on both sides. A small helper, createButtonParams, produces a fresh LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and weight 1.0f, the same values the setters use today. The "设置按钮平分空间" comment moves to that helper. The divider is created once and reused, with the same colour, #33bfbfbf, and the same 2 by 80 params as now.

I considered two smaller alternatives. One was to make setPositiveButton insert at index 0 and have setNegativeButton append. That repairs the reversed order but not the duplicates or the margins, and it still relies on index arithmetic. The other was buttonLayout.removeAllViews() followed by a rebuild. That is simpler but would also throw out anything the layout file puts into buttonLayout. Removing only the managed views is just as short and makes no assumption about the layout's own children. Appending rather than inserting at fixed indices matches today's result in the common case, where the positive button was appended to what is probably an empty row.

Walking through the examples under the new lines. Positive then negative gives positive with right margin 10, divider, negative with left margin 10, the same row as today, so the existing callers see no difference. Negative then positive: the first call leaves the negative button alone with no margins. The second call clears the managed views and appends positive (right 10), divider, negative (left 10). That is the same row as the normal order, where today it is negative, positive with no divider. A second setNegativeButton on a complete row removes the old negative button in the setter; layoutButtons then removes the remaining managed views and rebuilds positive, divider, new negative. That is three views instead of the five produced today.

Edge cases: removeView with a view that is not a child does nothing in a ViewGroup, so removing a freshly replaced button or a divider not yet added is harmless. I still guard each removal with a null check because the fields start as null. The divider is only added when both buttons exist. If a button is later replaced, the same divider instance is reused, and a single-button row never contains it. Calling setLayoutParams again on a button that is already detached is fine, since it is re-added right after.

Some things stay as they are. The text, background, colours, text size and click listener of each button are unchanged, as is the getWindow().getDecorView().getResources() call used to load the drawables. The comment about margins "already attached to the button" becomes false once margins are no longer set in the setters, so it goes. The class header comment, which says only that the setters add buttons to buttonLayout, has to describe the new contract: one positive and one negative button, always in the order positive, divider, negative.

The visible behaviour changes for callers are these. Order no longer matters. A repeated call replaces the button instead of adding one. A single button is centred without a side margin. The two-button case used by the current callers keeps its exact layout, margins and divider, and the method signatures and their void returns are untouched, so every existing call still compiles.

A test, for example a Robolectric test against buttonLayout, should pin down the following. After positive then negative, the row has three children in the order positive, divider, negative, with margins 0/10 and 10/0. After negative then positive, the result is identical. Calling setNegativeButton twice leaves three children, and the last one carries the second text. A lone positive or negative button leaves exactly one child with zero left and right margins and no divider.

@@ -3,7 +3,9 @@
  * AlertDialog ad that the constructor creates and shows at once. The outer dialog only delegates
  * dismiss, isShowing and back-key handling to ad. After construction, callers fill the fields from
  * GoodsListlevelInfo with fillData and read them back trimmed with getEditName and getEditPrice.
- * setPositiveButton and setNegativeButton add buttons to buttonLayout.
+ * setPositiveButton and setNegativeButton set the one positive and the one negative button of
+ * buttonLayout; whatever the call order, the row reads positive, divider, negative, and calling a
+ * setter again replaces that button.
  */
 package com.evdeto.farming.widget;
 
@@ -40,6 +42,11 @@
     Button btn_dialog_goods_cancel;
     ImageView iv_dialog_goods_close;
     LinearLayout buttonLayout;
+    // The buttons added through setPositiveButton and setNegativeButton and the divider placed
+    // between them; each stays null until it is needed.
+    Button positiveButton;
+    Button negativeButton;
+    View buttonDivider;
 
     /**
      * 显示编辑的提示框
@@ -133,21 +140,20 @@
 
     public void setPositiveButton(String strName,
                                   View.OnClickListener listener) {
+        // A second call replaces the earlier positive button instead of adding another one.
+        if (positiveButton != null) {
+            buttonLayout.removeView(positiveButton);
+        }
         Button btn = new Button(this.context);
-        //设置按钮平分空间
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        btn.setLayoutParams(params);
 
         btn.setText(strName);
         btn.setBackgroundColor(Color.WHITE);
         btn.setBackground(getWindow().getDecorView().getResources().getDrawable(R.drawable.personal_edit_info_bg));
-        // The margins are set on the params object already attached to the button, leaving 10 px
-        // to its right.
-        params.setMargins(0, 0, 10, 0);
         btn.setTextColor(Color.parseColor("#ffffff"));
         btn.setTextSize(20);
         btn.setOnClickListener(listener);
-        buttonLayout.addView(btn);
+        positiveButton = btn;
+        layoutButtons();
 
     }
 
@@ -160,31 +166,62 @@
      **/
     public void setNegativeButton(String strName,
                                   View.OnClickListener listener) {
+        // A second call replaces the earlier negative button instead of adding another one.
+        if (negativeButton != null) {
+            buttonLayout.removeView(negativeButton);
+        }
         Button btn = new Button(this.context);
-        //设置按钮平分空间
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        btn.setLayoutParams(params);
         btn.setText(strName);
         btn.setBackgroundColor(Color.LTGRAY);
         btn.setBackground(getWindow().getDecorView().getResources().getDrawable(R.drawable.add_farm_delete_bg));
         btn.setTextColor(Color.parseColor("#666666"));
         btn.setTextSize(20);
-        params.setMargins(10, 0, 0, 0);
         btn.setOnClickListener(listener);
-        // When a button already exists, a 2 by 80 px divider goes in at index 1 and this button at
-        // index 2, so after setPositiveButton the row reads positive, divider, negative; otherwise
-        // the button is simply appended.
-        if (buttonLayout.getChildCount() > 0) {
-            btn.setLayoutParams(params);
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#33bfbfbf"));
+        negativeButton = btn;
+        layoutButtons();
+    }
+
+    /**
+     * 按固定顺序摆放按钮：确定按钮、分隔线、取消按钮
+     **/
+    private void layoutButtons() {
+        // Only the views this class put in are taken out, so other children of buttonLayout stay,
+        // and the row is rebuilt the same way whatever order the setters were called in.
+        if (positiveButton != null) {
+            buttonLayout.removeView(positiveButton);
+        }
+        if (negativeButton != null) {
+            buttonLayout.removeView(negativeButton);
+        }
+        if (buttonDivider != null) {
+            buttonLayout.removeView(buttonDivider);
+        }
+        // The 10 px gaps and the 2 by 80 px divider only appear when both buttons exist; a lone
+        // button gets no side margin.
+        boolean hasBoth = positiveButton != null && negativeButton != null;
+        if (positiveButton != null) {
+            positiveButton.setLayoutParams(createButtonParams(0, hasBoth ? 10 : 0));
+            buttonLayout.addView(positiveButton);
+        }
+        if (hasBoth) {
+            if (buttonDivider == null) {
+                buttonDivider = new View(context);
+                buttonDivider.setBackgroundColor(Color.parseColor("#33bfbfbf"));
+            }
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(2, 80);
-            buttonLayout.addView(line, 1, lineParams);
-            buttonLayout.addView(btn, 2);
-        } else {
-            btn.setLayoutParams(params);
-            buttonLayout.addView(btn);
-        }
+            buttonLayout.addView(buttonDivider, lineParams);
+        }
+        if (negativeButton != null) {
+            negativeButton.setLayoutParams(createButtonParams(hasBoth ? 10 : 0, 0));
+            buttonLayout.addView(negativeButton);
+        }
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(int leftMargin, int rightMargin) {
+        //设置按钮平分空间
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        return params;
     }
 
     /**
